A single face recognition call can go wrong in three ways today. If the ID card name or number is missing or empty, JavaScript never hears back. A second call made while one is still running takes over the shared state, so the first caller is left waiting and the later steps report to the wrong callback. Error strings built from SDK codes are stitched together by hand, so a message containing a quote is not valid JSON. Every call should get exactly one answer, one flow should run at a time, and every error should parse as JSON.

Right now startDistinguish begins by storing the incoming callback in the successBack field. It then creates a new ProgressDialog for the current activity, reads idcardName and idcardNum with options.getString, builds the signature and moves on toward beginDetect. Every later step reports through whatever successBack holds at that moment: both HTTP callbacks in getBizToken, onPreFinish, onDetectFinish and both callbacks in verify. Nothing ever clears the field, and nothing checks whether a flow is already running.

The first gap is in beginDetect. When either value is null or empty, its guard skips the request, and the comment there says outright that successBack is never invoked. A JavaScript caller waiting on that callback waits forever. The missing-key case is worse. options.getString on an absent key throws on current React Native, so the caller gets an exception rather than a result.

The second gap is concurrency. A second startDistinguish call overwrites successBack, the dialog and the ID fields while the first flow's HTTP request or SDK session is still pending. The first caller's callback is dropped and never invoked. When the first flow's result arrives, it goes to the second caller's callback. Then the second flow's own result tries to invoke that same callback again. React Native's callback implementation only permits one invocation from native code and throws on the second. So one overlapping call can leave one caller unanswered, give the other caller the wrong result, and end in an exception.

The third gap is the error text. onPreFinish and onDetectFinish build the string by concatenation: "{\"result_message\":" + '"' + errorMessage + '"' + .... Take onPreFinish with errorMessage `bad "x"` and code 2000. Today it produces {"result_message":"bad "x"","result_code":"2000"}, which JSON.parse rejects. The same happens for a backslash or a newline in the message.

I want the module to run one flow at a time and to answer every call exactly once. My plan is a single place that ends a flow, which I will call finishFlow. It takes the callback out of successBack and sets the field to null, both inside a synchronized block. It then invokes the callback it took with the result and dismisses the dialog. Every site that called successBack.invoke goes through it instead. Because the field is cleared before the invocation, a stray late report finds null and does nothing, so the callback cannot be invoked twice. The null field also means "idle" again, which is exactly what the next startDistinguish checks.

startDistinguish then works in three steps. First it reads both options into locals. Next it checks that there is a current activity; if there is none, it answers with an error straight away. Then, under the same lock, it claims the module: if successBack is already set it leaves it alone and answers the new caller with a busy error, and otherwise it stores the new callback. Only after the claim succeeds does it replace mProgressDialog and the ID fields. That order matters. If the options were read into the fields before the busy check, a rejected call would still overwrite the running flow's name and number. And if reading the options could throw after the claim, the module would stay marked busy for good.

To make reading safe, a small helper returns null for an absent or null key, using hasKey and isNull on ReadableMap. A missing name then reaches beginDetect as null and produces the invalid-argument error instead of an exception. The activity check matters too. Constructing a ProgressDialog with a null context fails, so today a call made while no activity is attached would fail with an exception; after the change it gets a clean error.

I considered the other obvious design for concurrency: let a new call supersede the old one, answer the old caller with a cancellation, and tag HTTP callbacks with a generation number. That falls apart on the SDK side. onPreFinish and onDetectFinish arrive on the module itself with no way to tell which session they belong to, and the MegLiveManager is a singleton. A stale onDetectFinish would be handed to the new flow's caller. Rejecting the overlapping call is honest and needs no guessing about the SDK's internals. The cost is that the module stays busy until the running flow reports, and that relies on the HTTP layer and the SDK always calling back, which is probably so for both.

For the error strings I use one builder backed by JSONObject, so escaping is correct everywhere. It puts result_message and then result_code as a string, keeping today's shape. Android's org.json keeps insertion order and writes no spaces, so a plain message like "x" with code 2000 still gives exactly {"result_message":"x","result_code":"2000"}. The `bad "x"` example becomes {"result_message":"bad \"x\"","result_code":"2000"}, which parses. One visible difference is that Android's JSON writer escapes a forward slash as \/. That decodes back to the same text, so a caller that parses the string sees no change. A null message is passed through String.valueOf, because JSONObject.put with a null value would drop the key; the result keeps the "null" text that concatenation gave. The three module-level failures use the same shape with new negative codes: -1 for missing name or number, -2 for busy, -3 for no activity. Negative values cannot be mistaken for the SDK's codes such as 1000.

For the missing-input case, beginDetect gains an else branch that ends the flow with the -1 error, and its comment is corrected. Take the call { idcardName: "", idcardNum: "1" }. Today it produces no request, no dialog and no callback ever. Afterwards the callback receives {"result_message":"idcardName and idcardNum are required","result_code":"-1"} once, and the module is free for the next call.

In getBizToken's callbacks, the failure path, the empty-token path and the JSON parse failure all become finishFlow calls. The path that calls preDetect only dismisses the dialog, because the flow continues into onPreFinish. In onPreFinish and onDetectFinish, any non-1000 code ends the flow through finishFlow with the built error. In verify, both success and failure end the flow with the raw server text as before. Its javadoc said nothing there touches the dialog; that is no longer true because finishFlow dismisses it, so that comment needs correcting. The file's opening comment also described the overwrite behaviour, and it must now describe the single-flow rule instead.

Inside finishFlow I invoke the callback before dismissing the dialog. progressDialogDismiss calls getCurrentActivity().runOnUiThread, and if the activity went away during a long SDK session that call could throw. The result should already be delivered by then. The order inside the getBizToken failure path therefore changes slightly: previously it dismissed and then invoked. The callback still receives the same text.

A test should pin down a handful of things: an empty or missing name produces the -1 result exactly once; a second call during a running flow gets the -2 result while the first caller later gets its own result; a call with no current activity gets -3 and leaves the module idle; an SDK error message containing a quote yields a string that JSON.parse accepts with the original message in result_message; and after any terminal result a new call is accepted rather than rejected as busy.

@@ -4,8 +4,10 @@
  * starts SDK pre-detection. Its result in onPreFinish starts detection, and that result in
  * onDetectFinish is sent for server verification. The JavaScript callback in successBack receives
  * a string from whichever step ends the flow: the verify response, an HTTP error body, the token
- * response, or a JSON error built from an SDK code. The callback, sign and dialog live in fields
- * shared between these steps, so a second call overwrites the first one's state.
+ * response, or a JSON error built from an SDK code or by the module itself. The callback is
+ * invoked exactly once per call and then released. Only one flow runs at a time: a call made while
+ * another is still running, made without a current activity, or missing the name or number is
+ * answered with a JSON error.
  */
 package com.reactlibrary;
 
@@ -53,12 +55,17 @@
   private static final String SECRET = "YOUR_API_SECRET";
   private static final String SIGN_VERSION = "hmac_sha1";
   private static final String LANGUAGE = "zh";
-  /**
-   * Static, so it is shared by every instance; each startDistinguish replaces it.
+  // result_code values for errors raised by this module rather than by the SDK or the server.
+  private static final int RESULT_CODE_INVALID_ARGUMENT = -1;
+  private static final int RESULT_CODE_BUSY = -2;
+  private static final int RESULT_CODE_NO_ACTIVITY = -3;
+  /**
+   * Static, so it is shared by every instance; each startDistinguish that starts a flow replaces it.
    */
   private static ProgressDialog mProgressDialog;
   /**
-   * Holds the callback of the latest startDistinguish call; every later step reports through it.
+   * Holds the callback of the running startDistinguish call; every later step reports through it.
+   * It is null while no flow runs, and finishFlow clears it when the flow ends.
    */
   private Callback successBack;
   private WritableMap writableMap = Arguments.createMap();
@@ -86,10 +93,27 @@
 
   @ReactMethod
   public void startDistinguish(final ReadableMap options, final Callback successBack) {
-    this.successBack = successBack;
+    String name = readOption(options, "idcardName");
+    String num = readOption(options, "idcardNum");
+    if (getCurrentActivity() == null) {
+      successBack.invoke(buildErrorResult("no current activity", RESULT_CODE_NO_ACTIVITY));
+      return;
+    }
+    boolean busy;
+    synchronized (this) {
+      busy = this.successBack != null;
+      if (!busy) {
+        this.successBack = successBack;
+      }
+    }
+    // A call made while a flow runs is answered at once and leaves that flow's state untouched.
+    if (busy) {
+      successBack.invoke(buildErrorResult("face recognition is already in progress", RESULT_CODE_BUSY));
+      return;
+    }
     mProgressDialog = new ProgressDialog(getCurrentActivity(), R.style.base_dialog);
-    idcardName = options.getString("idcardName");
-    idcardNum = options.getString("idcardNum");
+    idcardName = name;
+    idcardNum = num;
     // The signature runs from now to six minutes later, both in whole seconds. At 10,000 ms the
     // start is 10 and the expiry is (10,000 + 360,000) / 1000 = 370. The clock is read twice, so
     // the two values can differ slightly from an exact 360.
@@ -107,12 +131,13 @@
    * 开始检测
    */
   private void beginDetect(int type) {
-    // If either value is null or empty, no request is made, no dialog is shown and successBack is
-    // never invoked.
+    // If either value is null or empty, no request is made and the flow ends with an error result.
     if (idcardName != null && !idcardName.equals("") && idcardNum != null && !idcardNum.equals("")) {
       // Passes a compare type of 1, an empty uuid and no reference image, so the name and number
       // are what the check is made against.
       getBizToken("meglive", 1, idcardName, idcardNum, "", null);
+    } else {
+      finishFlow(buildErrorResult("idcardName and idcardNum are required", RESULT_CODE_INVALID_ARGUMENT));
     }
   }
 
@@ -132,10 +157,7 @@
     HttpRequestManager.getInstance().getBizToken(getCurrentActivity(), GET_BIZTOKEN_URL, sign, SIGN_VERSION, livenessType, compareType, idcardName, idcardNum, uuid, imageRef, new HttpRequestCallBack() {
       @Override
       public void onFailure(int statusCode, byte[] responseBody) {
-        progressDialogDismiss();
-        if (successBack != null) {
-          successBack.invoke(new String(responseBody));
-        }
+        finishFlow(new String(responseBody));
         Log.w("onFailure", "statusCode=" + statusCode + ",responseBody" + new String(responseBody));
       }
 
@@ -144,20 +166,17 @@
         try {
           JSONObject jsonObject = new JSONObject(response);
           String bizToken = jsonObject.optString("biz_token");
-          // Pre-detection starts only with a non-empty biz_token; without one the body goes to JavaScript.
+          // Pre-detection starts only with a non-empty biz_token; without one the body ends the flow.
           if (bizToken != null && (!(bizToken.equals("")))) {
             // Passing this routes the outcome to onPreFinish.
             megLiveManager.preDetect(getCurrentActivity(),bizToken, LANGUAGE, API_HOST, RNReactNativeFaceRecognitionModule.this);
-          } else if (successBack != null) {
-            successBack.invoke(response);
+            progressDialogDismiss();
+          } else {
+            finishFlow(response);
           }
-          progressDialogDismiss();
         } catch (JSONException e) {
           e.printStackTrace();
-          if (successBack != null) {
-            successBack.invoke(response);
-          }
-          progressDialogDismiss();
+          finishFlow(response);
         }
       }
     });
@@ -209,11 +228,7 @@
     if (errorCode == 1000) {
       verify(token, data.getBytes());
     } else {
-      if (successBack != null) {
-        // The code is quoted as a string. For example, message "x" with code 2000 gives
-        // {"result_message":"x","result_code":"2000"}.
-        successBack.invoke("{\"result_message\":" + '"' + errorMessage + '"' + ",\"result_code\":" + '"' + errorCode + '"' + "}");
-      }
+      finishFlow(buildErrorResult(errorMessage, errorCode));
     }
 
   }
@@ -229,9 +244,7 @@
       megLiveManager.setVerticalDetectionType(0);
       megLiveManager.startDetect(this);
     } else {
-      if (successBack != null) {
-        successBack.invoke("{\"result_message\":" + '"' + errorMessage + '"' + ",\"result_code\":" + '"' + errorCode + '"' + "}");
-      }
+      finishFlow(buildErrorResult(errorMessage, errorCode));
     }
   }
 
@@ -244,27 +257,64 @@
   }
 
   /**
-   * The last step of the flow. Success and failure both hand the raw server text to JavaScript,
-   * and nothing here touches the dialog.
+   * The last step of the flow. Success and failure both end the flow with the raw server text.
    */
   private void verify(final String bizToken, byte[] data) {
     HttpRequestManager.getInstance().verify(getCurrentActivity(), VERIFY_URL, sign, SIGN_VERSION, bizToken, data, new HttpRequestCallBack() {
       @Override
       public void onSuccess(String response) {
-        if (successBack != null) {
-          successBack.invoke(response);
-        }
+        finishFlow(response);
       }
       @Override
       public void onFailure(int statuscode, byte[] responseBody) {
-        if (successBack != null) {
-          successBack.invoke(new String(responseBody));
-        }
+        finishFlow(new String(responseBody));
       }
     });
 
   }
 
+  /**
+   * Ends the running flow: frees the module for the next startDistinguish, hands result to the
+   * flow's callback and dismisses the dialog. The callback is cleared before it is invoked, so only
+   * the first report of a flow reaches JavaScript. It is invoked before the dialog is dismissed so
+   * that the result is delivered even if dismissing fails.
+   */
+  private void finishFlow(String result) {
+    Callback callback;
+    synchronized (this) {
+      callback = successBack;
+      successBack = null;
+    }
+    if (callback != null) {
+      callback.invoke(result);
+    }
+    progressDialogDismiss();
+  }
+
+  /**
+   * Builds the JSON error string with the code quoted as a string. For example, message "x" with
+   * code 2000 gives {"result_message":"x","result_code":"2000"}. Quotes and other special
+   * characters in the message are escaped, so the result always parses.
+   */
+  private static String buildErrorResult(String errorMessage, int errorCode) {
+    JSONObject result = new JSONObject();
+    try {
+      result.put("result_message", String.valueOf(errorMessage));
+      result.put("result_code", String.valueOf(errorCode));
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return result.toString();
+  }
+
+  /**
+   * Reads a string option, giving null when the key is absent or null, so a bad call ends with an
+   * error result instead of an exception.
+   */
+  private static String readOption(ReadableMap options, String key) {
+    return options.hasKey(key) && !options.isNull(key) ? options.getString(key) : null;
+  }
+
 
 
 }
